GymSheetsLambda10 accepts any combination of constructor, kind and slot values, and a wrong combination only shows up when the user clicks. The ClassCastException then comes from invoke, and its stack trace leads to the click dispatch, not to the code that built the callback. A bad combination should fail with ClassCastException as soon as the callback is constructed, even if nobody ever clicks it. Correctly built callbacks must still call the same handler with the same arguments on every click and return its result. The public constructors and slot properties stay as they are.

The class stores its four slots as Any? together with a kind, and only invoke knows what types the slots must have. Each branch of the when casts the slots on the way into its handler. The constructors check much less: two of them take kind as a plain Int, and they declare first, and in one case second, as Any?. So an instance that can never work is built without complaint and waits for a click. By then the constructor call that made the mistake has long since returned, so the stack trace does not contain it.

Kind 0 shows how easy the mistake is. Its fourth slot must be a MutableLongState, but the constructors that accept a kind declare fourth as MutableState<*>. If I build kind 0 with a null first, a Function1 as second and mutableStateOf(0L) as both third and fourth, the call compiles and the constructor returns. Today the first click reaches fourth as MutableLongState and throws ClassCastException. With the casts done during construction, the same call throws the same exception type from the constructor. If fourth is mutableLongStateOf(0L) instead, construction succeeds, and each click calls gymTimerToggle with null, the function and the two states, exactly as now.

The cure is to do the casts once, when the slots are filled, and to keep the result as a ready call. Every constructor assigns its slots and then sets a private action from bindHandler, which runs the same when over kind. Each branch casts the slots and passes them to a small generic bind, which returns a function that calls the handler with the typed values. After that, invoke only has to run action. The handler itself must not run during construction, so it is called inside the lambda, while the casts sit outside it as ordinary arguments to bind.

I considered a separate validation step with is checks, leaving the casts in invoke. That would list the expected types for each kind twice, and the two lists could drift apart when a handler changes. Narrower constructor parameters would be stronger still, but one constructor serves several kinds with different needs, so narrowing would break callers that are correct today. With the binding, the casts remain the only statement of what each kind needs, and the constructor signatures do not move.

Some details must survive. For kind 0, first is still cast to Long?, so null remains valid there. Any kind outside 0 to 3 still falls through to settingsAction. The handlers take their arguments in different orders, for example second before first in marketEditorSave and third before second in tripPeopleAction, so each lambda names the slots and passes them in the handler's own order. In each constructor, action has to be assigned last, because bindHandler reads kind and all four slots.

One consequence is noticeable. A mismatched callback that nobody clicks is harmless today, but it will now throw where it is built, which is probably during composition. That is the point of the change, since such a callback could never have worked. The String-based constructor always sets kind 1 and already declares its slots with the types that kind needs, so it cannot fail this way. The file comment and the comment on kind both say that invoke does the casting, so they have to describe construction instead.

A test should build kind 0 with a plain MutableState as fourth and expect ClassCastException from the constructor, without calling invoke. It should also build kind 1 through a constructor that takes MutableState for third and expect the same, because that slot must be a String. On the valid side, kind 0 with a null first and a MutableLongState should construct without running its handler. For every kind, two invocations should call the handler twice, with the slots in the right order.

@@ -1,8 +1,8 @@
 /*
- * Holds four values and a [kind] code, and when invoked with no arguments casts those values to
- * the types one of five click handlers expects, calls that handler and returns its result. Every
+ * Holds four values and a [kind] code. Construction casts those values to the types one of five
+ * click handlers expects, and invoking calls that handler with them and returns its result. Every
  * constructor fills the same four slots, but what each slot must hold depends on the kind. A
- * constructor and kind that disagree make invoke throw ClassCastException.
+ * constructor and kind that disagree make the constructor throw ClassCastException.
  */
 package app.renvatia.ui
 
@@ -14,8 +14,8 @@
 /** Click callback that forwards its captured values to the handler selected by [kind]. */
 class GymSheetsLambda10 : Function0<Any?> {
     /**
-     * The String-based constructor always sets 1, and for that kind invoke reads first, third and
-     * fourth as strings. The other two constructors take the kind from the caller.
+     * The String-based constructor always sets 1, and for that kind first, third and fourth must
+     * be strings. The other two constructors take the kind from the caller.
      */
     val kind: Int
     val first: Any?
@@ -23,24 +23,44 @@
     val second: Any?
     val fourth: Any?
 
+    /** Calls the handler for [kind] with the already cast slots. Assigned after all slots are set. */
+    private val action: () -> Any?
+
     constructor(kind: Int, third: MutableState<*>, fourth: MutableState<*>, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
         this.fourth = fourth
+        this.action = bindHandler()
     }
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    private fun bindHandler(): () -> Any? {
         return when (kind) {
             // For kind 0, first may be null because it is cast to Long?. The fourth slot must be a
             // MutableLongState, which is narrower than the MutableState the constructors declare.
-            0 -> gymTimerToggle(first as Long?, second as Function1<*, *>, third as MutableState<*>, fourth as MutableLongState)
-            1 -> marketEditorSave(second as Function1<*, *>, first as String, third as String, fourth as String)
-            2 -> tripPeopleAction(first as NativeTripState, third as MutableState<*>, second as Context, fourth as MutableState<*>)
-            3 -> videoControlAction(first as VideoController, third as MutableState<*>, second as MutableState<*>, fourth as MutableState<*>)
-            else -> settingsAction(first as Context, second as Function0<*>, third as MutableState<*>, fourth as MutableState<*>)
+            0 -> bind(first as Long?, second as Function1<*, *>, third as MutableState<*>, fourth as MutableLongState) { first, second, third, fourth ->
+                gymTimerToggle(first, second, third, fourth)
+            }
+            1 -> bind(first as String, second as Function1<*, *>, third as String, fourth as String) { first, second, third, fourth ->
+                marketEditorSave(second, first, third, fourth)
+            }
+            2 -> bind(first as NativeTripState, second as Context, third as MutableState<*>, fourth as MutableState<*>) { first, second, third, fourth ->
+                tripPeopleAction(first, third, second, fourth)
+            }
+            3 -> bind(first as VideoController, second as MutableState<*>, third as MutableState<*>, fourth as MutableState<*>) { first, second, third, fourth ->
+                videoControlAction(first, third, second, fourth)
+            }
+            else -> bind(first as Context, second as Function0<*>, third as MutableState<*>, fourth as MutableState<*>) { first, second, third, fourth ->
+                settingsAction(first, second, third, fourth)
+            }
         }
+    }
+
+    private fun <A, B, C, D> bind(first: A, second: B, third: C, fourth: D, handler: (A, B, C, D) -> Any?): () -> Any? {
+        return { handler(first, second, third, fourth) }
     }
 
     constructor(first: Any?, second: Function<*>, third: MutableState<*>, fourth: MutableState<*>, kind: Int) {
@@ -49,6 +69,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.action = bindHandler()
     }
 
     constructor(second: Function1<*, *>, first: String, third: String, fourth: String) {
@@ -57,5 +78,6 @@
         this.first = first
         this.third = third
         this.fourth = fourth
+        this.action = bindHandler()
     }
 }
